The scanner preview has no way to turn on the camera's flash, so codes in dim places often cannot be read. The scan screen should be able to switch the torch on and off, and the choice should survive the camera being stopped and started again.

Today `startCamera` opens the back camera, sets the display orientation to 90 and starts the preview. Nothing ever touches the camera parameters apart from reading the preview size in `onPreviewFrame`. A scan screen whose frames are too dark for `processData` has no remedy. The camera is private, so the activity cannot light the torch itself. It also releases and reopens the camera through `stopCamera` and `startCamera`, probably as it pauses and resumes.

I want two public calls, `openFlashlight` and `closeFlashlight`. They go on the view, because it owns the `Camera`. Both store the wanted state in a field and apply it if a camera is open. `startCamera` applies the stored state again right after it sets the orientation. A torch that was on before the screen paused then comes back on with the camera. I could pass a boolean into `startCamera` instead, but that would change a signature that callers use today. It would also not cover switching the torch while the preview is running.

Applying the state means reading the parameters, setting `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writing them back. A device without a flash, or one that refuses torch mode, makes `setParameters` throw a `RuntimeException`. I catch it the same way `startCamera` catches a failed `Camera.open`, and the request quietly has no effect. `startCamera` reapplies the state only when the torch is wanted. A normal start therefore writes no extra parameters and behaves exactly as it does now. `stopCamera` needs no change: releasing the camera turns the torch off, and the stored flag keeps the wish for the next start.

Here is an example. `openFlashlight` is called while no camera is open, for instance before `startCamera`. Today there is no such call at all. With the change the flag becomes true and nothing else happens. The next `startCamera` opens the camera, sets the orientation to 90 and turns the torch on before `startPreview`. In a second example, `closeFlashlight` is called on a device without a flash. The parameters write fails, the exception is caught, and scanning carries on. A test should check that the flag survives a `stopCamera`/`startCamera` cycle, and that an unsupported mode does not throw out of either call.

@@ -27,6 +27,7 @@
     private QRCodeDelegate delegate;
     private boolean surfaceReady;
     private boolean scanning;
+    private boolean flashlightOn;
 
     private final Runnable startScanTask = new Runnable() {
         @Override
@@ -60,7 +61,33 @@
         }
         // The screens are portrait, the sensor is landscape. Codes decode in any rotation.
         camera.setDisplayOrientation(90);
+        if (flashlightOn) {
+            applyFlashlight();
+        }
         startPreview();
+    }
+
+    public void openFlashlight() {
+        flashlightOn = true;
+        applyFlashlight();
+    }
+
+    public void closeFlashlight() {
+        flashlightOn = false;
+        applyFlashlight();
+    }
+
+    private void applyFlashlight() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(flashlightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera has no flash or refuses the mode; scanning goes on without it.
+        }
     }
 
     public void stopCamera() {
